FilteringAuthTokenInterceptor is harder to follow than its job requires. It fetches the same request from the chain again at nearly every step, keeps it in a nullable variable that is never meant to be null, and turns an already parsed URL into a string only to parse it again for the host check. The token step also wraps its main path in a null check whose other branch only throws. Simplify this so that the flow reads straight through. Which requests get a token, what they carry, the fallback, the logged exception and the public functions must stay the same.

The interceptor makes one decision per call: either the request goes out as it came, or it goes out with a token. The present code hides that behind repetition. In intercept, request is declared as a nullable var and then assigned in both the try block and the catch block, although every path gives it a real Request before chain.proceed. A reader has to check each assignment to be sure of that.

The second source of noise is chain.request(). For a matching host with a token, it is called once for the host check, once for the token lookup, once to start the new builder and once more for the URL builder. All four calls mean the same request, but the code never says so. If I read it once into originalRequest and pass that to createAccessTokenRequest, the helper no longer needs the chain at all, and its signature shows that it turns one Request into another.

The host check takes a detour as well. intercept calls toString on an HttpUrl, and isValidRequest parses that string back with toHttpUrlOrNull to read the host. The parsed URL already has that host, so the round trip adds work and a false branch that a request from the chain should never reach. I want the audience comparison in a private matchesAudience that takes a host, with intercept passing originalRequest.url.host directly. isValidRequest is public and takes a String, so other code or tests may call it. It therefore keeps its signature and its false result for a string that does not parse, and hands the parsed host to the same comparison. That leaves one copy of the matching rule.

In createAccessTokenRequest, the if and else around accessToken can become an elvis expression that throws. The missing token is then dealt with where the token is obtained, and the builder chain becomes the plain body of the function. I considered returning null for a missing token and letting intercept choose the original request, which would avoid an exception as control flow. However, the catch block passes that exception to GMLog.e, so this would either lose the log entry or need a second logging path. The throw stays, with the same message and the comment that explains it.

Take the audience "map.example", the token "abc123" and a request to https://api.map.example/v1/tiles. Today the URL is printed, parsed again, and its host api.map.example matches through the ".map.example" suffix. The result is https://api.map.example/v1/tiles?accessToken=abc123 with the header Authorization: Bearer abc123. With the new lines the host comes straight from the request, the same suffix test succeeds, and the URL and header are identical. A request to othermap.example fails both comparisons before and after, so the original request proceeds.

If the repository has no token for api.map.example, both forms throw an exception with the text "No access token available for [https://api.map.example/v1/tiles]". The catch block logs it and the original request is used. The lookup still uses the host of the request and not the audience it matched, so the comment about subdomains remains true.

One small shift is that chain.request() now runs before the try block. Should it ever throw, the exception would leave intercept without being logged first. Today the catch block would log it and then call chain.request() again, which would most likely throw as well. I accept that, since it should be a simple accessor. MapboxMapModule builds the interceptor from a repository and a list of hostnames, and the constructor does not change. The file's opening comment credits isValidRequest with the choice, so it has to name matchesAudience instead.

Tests should pin down an exact host, a subdomain and a lookalike host such as othermap.example. For a match, they should check both the query parameter and the header. For a missing token, they should check that the request passed to proceed is the original one. A direct check that isValidRequest returns false for a string that is not a URL would guard the public entry point.

@@ -1,7 +1,7 @@
 /*
  * Sends each request through unchanged unless its host equals one of the audiences or is a
  * subdomain of one; in that case the request is rebuilt to carry the repository's token as an
- * "accessToken" query parameter and as a Bearer Authorization header. isValidRequest makes the
+ * "accessToken" query parameter and as a Bearer Authorization header. matchesAudience makes the
  * choice and createAccessTokenRequest builds the new request. Any exception on the way, including
  * a missing token, is logged, and the original request is sent instead, so the call always
  * proceeds.
@@ -26,47 +26,40 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request?
+        val originalRequest = chain.request()
 
-        try {
+        val request = try {
             // The audience is matched against the host of the URL, or a parent domain of it.
-            request = if (isValidRequest(
-                    chain.request().url.toString()
-                )
-            ) {
-                createAccessTokenRequest(chain)
+            if (matchesAudience(originalRequest.url.host)) {
+                createAccessTokenRequest(originalRequest)
             } else {
-                chain.request()
+                originalRequest
             }
         } catch (exception: Exception) {
             // A missing token lands here too, so the request goes out without credentials rather
             // than failing.
             GMLog.e(exception)
-            request = chain.request()
+            originalRequest
         }
 
         return chain.proceed(request)
     }
 
-    private fun createAccessTokenRequest(chain: Interceptor.Chain): Request {
+    private fun createAccessTokenRequest(request: Request): Request {
         // The token is looked up by the request's own host, not the audience it matched, so a call
         // to a subdomain asks the repository for that subdomain.
-        val accessToken: String? = getAccessToken(chain.request().url.host)
+        val accessToken = getAccessToken(request.url.host)
+            // Thrown on purpose so the catch in intercept falls back to the original request.
+            ?: throw Exception("No access token available for [${request.url}]")
 
-        return if (accessToken != null) {
-            chain.request()
-                .newBuilder()
-                .url(
-                    chain.request().url.newBuilder()
-                        .addEncodedQueryParameter("accessToken", accessToken)
-                        .build()
-                )
-                .addHeader("Authorization", "Bearer $accessToken")
-                .build()
-        } else {
-            // Thrown on purpose so the catch in intercept falls back to the original request.
-            throw Exception("No access token available for [${chain.request().url}]")
-        }
+        return request.newBuilder()
+            .url(
+                request.url.newBuilder()
+                    .addEncodedQueryParameter("accessToken", accessToken)
+                    .build()
+            )
+            .addHeader("Authorization", "Bearer $accessToken")
+            .build()
     }
 
     fun getAccessToken(audience: String): String? {
@@ -76,6 +69,10 @@
     fun isValidRequest(url: String): Boolean {
         // A string that does not parse as an HTTP or HTTPS URL never gets a token.
         val host = url.toHttpUrlOrNull()?.host ?: return false
+        return matchesAudience(host)
+    }
+
+    private fun matchesAudience(host: String): Boolean {
         return audiences.any {
             // With audience "map.example", the hosts "map.example" and "api.map.example" match,
             // but "othermap.example" does not, because of the leading dot.
